The test chat client can only take the oldest collected frame of a given type. When a peer gets several frames of one type, such as two chat messages or replies that arrive in an order the test does not control, a test cannot ask for the specific one it cares about. It has to read them in arrival order and guess which is which. Tests should be able to wait for the frame, or the chat message inside a "msg" frame, that matches a condition or has a given field value. Frames that don't match should stay queued for later reads.

The peer runs a daemon reader thread that decodes every length-prefixed frame into a JSONObject and appends it to `frames`, a CopyOnWriteArrayList. `read(type)` then waits through `TestBackend.waitFor` until some collected frame has that "type". It removes the first such frame and returns it. So within a type, frames always come out oldest first, and there is no way to say which one a test wants.

That is fine for "login" and "ack", where one request gets exactly one reply. It gets awkward for "msg". The tests read a message with `peer.read("msg").getJSONObject("msg")` and then check its fields. If a peer is in a conversation and a group at once, or the app sends a follow-up message, the first "msg" frame may not be the one under test. Today a test can only drain frames in order and hope the server kept the order it expected. That makes the test depend on delivery order instead of content. The same goes for "recall" frames when more than one message is recalled.

What I want is a read that takes a condition as well as the type, while keeping the current semantics as the special case. The natural shape is an overload `read(String type, Predicate<JSONObject> matches)` that holds the existing loop, with the type test joined to `matches.test(f)`. The old `read(type)` becomes `read(type, f -> true)`. Every present caller, including `connect()` reading "login", `sendMessage` reading "ack", and the tests reading "msg" and "recall", keeps its exact behaviour: the first frame of the type, removed from the list. The `waitFor` description stays "frame " + type, so a timeout message reads as it does now.

Non-matching frames of the type must not be thrown away. The loop only removes the frame it returns, so a skipped message stays in `frames` and a later plain `read("msg")` or a different condition can still take it. Removal goes through `frames.remove(f)`. JSONObject does not override equals, so this removes that very object and not some equal-looking sibling. Only the thread calling `read` removes, and the reader thread only appends. Iterating the copy-on-write list while it grows is safe, and a frame that arrives mid-scan is seen on the next poll of `waitFor`.

I prefer a Predicate over a fixed "field equals value" read for the general case. Conditions in these tests will vary: a sender id, a content string, a message kind, a nested object. A predicate covers all of them without this class needing to know ChatMessage's field names. `java.util.function.Predicate` is standard library and needs one import. One catch is that Predicate.test cannot throw checked exceptions, and JSONObject's throwing getters do throw JSONException. The doc comment should therefore tell callers to use the opt getters inside conditions. A runtime exception thrown by a condition will probably escape out of `waitFor` and fail the test, which is the right outcome.

On top of that I want two conveniences, both for the same purpose. Most tests unwrap the message right away, so `readMessage(Predicate<JSONObject>)` waits for a "msg" frame whose inner "msg" object matches and returns that inner object. That spares callers the `getJSONObject("msg")` step and lets the condition see the ChatMessage JSON directly. Inside the frame condition I use `optJSONObject("msg")` and treat a missing or non-object "msg" as not matching, so a malformed frame is skipped rather than blowing up the wait. The unwrap after the read can use `getJSONObject`, because the condition has already proven the object is there.

The second convenience is field-and-value matching, in two forms. `read(type, field, value)` works on the frame itself, which suits "recall" and similar frames. `readMessage(field, value)` works on the chat message. Both compare with `value.equals(...optString(field))`, but first check `has(field)`. Without that check, optString returns an empty string for a missing key, and an empty value would quietly match every frame lacking the field. With the `has` check, a frame without the field never matches, whatever value is asked for.

An example makes the difference concrete. Suppose the peer has collected two "msg" frames whose inner messages are {"k":"1"} and {"k":"2"}, in that order. Under the present code, `read("msg")` returns the first, and a test wanting the second must read and discard the first. Under the new code, `read("msg")` still returns the {"k":"1"} frame. But `readMessage("k", "2")` returns {"k":"2"} straight away and leaves the first frame collected, so a later `read("msg")` still gets {"k":"1"}. Second example: a single "recall" frame without a "k" key. `read("recall", "k", "")` keeps waiting instead of matching it, because the field is absent.

Edge cases: a condition that never matches makes the read wait until `waitFor` gives up. That is the same failure mode as waiting today for a type that never arrives, and it is probably reported through the same description. A condition that matches several frames takes the oldest, which keeps the "oldest first" rule consistent across all the read forms. Null field or value arguments are a caller error, and I add no guard for them, in keeping with the rest of the class.

Nothing else in the class has to change. `connect()` and `sendMessage` keep calling `read` with just a type. The class-level comment gets one sentence saying frames are read by type, oldest first, or picked out by content, so the description of what the peer offers stays true. The existing `read` comment still holds for the one-argument form, and the new methods get their own comments.

A test for this should pin down a few things. With two "msg" frames collected, a matching read returns the later one, and a plain read afterwards still returns the earlier one, so nothing is lost. `readMessage` returns the unwrapped message, not the whole frame. A field match against a frame missing that field does not succeed. The existing tests' plain `read` calls act as the check that the one-argument behaviour is unchanged.

@@ -19,11 +19,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 
 /**
  * Test users made through the app's own SendRequest calls (captcha, SMS code, register, login, friend request and
  * agreement), and a second chat client speaking the chat socket's frames (4-byte length + UTF-8 JSON).
+ * Collected frames are read by type, oldest first, or picked out by their content.
  */
 public final class ChatPeer implements AutoCloseable {
     public final UserInfo user;
@@ -102,10 +104,24 @@
 
     /** The next frame of the given type, waiting (with the main looper running) until it arrives. */
     public JSONObject read(String type) throws Exception {
+        return read(type, f -> true);
+    }
+
+    /** The next frame of the given type that has the given value in the given field; other frames stay collected. */
+    public JSONObject read(String type, String field, String value) throws Exception {
+        return read(type, f -> f.has(field) && value.equals(f.optString(field)));
+    }
+
+    /**
+     * The oldest collected frame of the given type that also matches, waiting (with the main looper running) until one
+     * arrives. Frames of that type which do not match stay collected for later reads. The condition sees the whole
+     * frame and should use the opt getters, as it may not throw.
+     */
+    public JSONObject read(String type, Predicate<JSONObject> matches) throws Exception {
         AtomicReference<JSONObject> found = new AtomicReference<>();
         TestBackend.waitFor("frame " + type, () -> {
             for (JSONObject f : frames) {
-                if (f.optString("type").equals(type)) {
+                if (f.optString("type").equals(type) && matches.test(f)) {
                     frames.remove(f);
                     found.set(f);
                     return true;
@@ -114,6 +130,22 @@
             return false;
         });
         return found.get();
+    }
+
+    /**
+     * The ChatMessage (as JSON) of the next "msg" frame whose message matches, waiting until one arrives; other
+     * messages stay collected. The condition sees the message itself and should use the opt getters.
+     */
+    public JSONObject readMessage(Predicate<JSONObject> matches) throws Exception {
+        return read("msg", f -> {
+            JSONObject msg = f.optJSONObject("msg");
+            return msg != null && matches.test(msg);
+        }).getJSONObject("msg");
+    }
+
+    /** The ChatMessage (as JSON) of the next "msg" frame whose message has the given value in the given field. */
+    public JSONObject readMessage(String field, String value) throws Exception {
+        return readMessage(msg -> msg.has(field) && value.equals(msg.optString(field)));
     }
 
     /** IMChatManager keeps the database of the first test's application; each test has a new one. */
